The tests for the ad entry and for CustomDialog's pick list each cover only one path. With ads off, only the entry's visibility is checked, not the divider's. Switching ads back off after they were on is never tried. For the pick list, only picking the second option straight into an empty input is checked. A repeated pick and text typed by hand are not covered. The entry and the divider should follow the display flag in both directions, and OK should be shown to hand on whatever the input finally holds. These are the paths a user hits most.

The ad-entry test builds a MoreAct with the display flag at its starting value and checks that R.id.more is GONE. It then sets the flag with AdGlobal.setDisplay and builds a fresh MoreAct, because setup only reads the flag once. On that second activity it checks that both R.id.more and R.id.divider are VISIBLE. So the divider is only ever checked in the visible state. With ads off, a MoreAct could show a divider above a missing entry and the test would still pass. That is a stray line in the layout that nobody would catch.

The same test also only moves the flag one way, from off to on. Switching ads off again is probably the more important direction, since the ad settings fetched at start can turn display off. The fetch test shows that: AdGlobal.isDisplay flips to false after TransitQueryAct starts. If MoreAct only reacted to a true flag, say by making the views visible without ever hiding them again, nothing here would notice.

The pick-list test builds a CustomDialog on a MoreAct with setEditTextAShow("线路", "", true, new String[] { "1路", "10路" }) and opens the pick list through R.id.custom_dialog_input1_more. It clicks item 1 and checks that the input reads "10路". After OK, it checks that the handed array is { "10路", "", "false" }. That is a good check of one path. But it starts from an empty input and makes one pick, so it cannot tell replacing the text apart from appending to it. It also never shows that OK reads what is in the input rather than remembering the last pick. A user who picks "1路", changes their mind and picks "10路" should end up with "10路", not "1路10路". A user who types a route by hand should have that text handed on.

I want to add two dialog cases. The first makes two picks in a row: item 0, then item 1 after reopening the list. It expects the input and the handed array to show only "10路". The second types "5路" into R.id.custom_dialog_input1 and presses OK without opening the list. It expects { "5路", "", "false" }. The last two elements are copied from what the existing test already asserts for this same dialog setup. I am not guessing their meaning, only holding them steady. This setup never touches the second input or the flag behind "false", so those elements should not depend on how the first input was filled.

Copying the dialog construction three times would bloat the file. The anonymous CustomDialogCallback alone takes five lines. So I pull the building and showing of the dialog into a private helper that takes the one-element String[][] holder, exactly as the present test declares it. Opening the pick list, which means clicking the "more" button and taking ShadowAlertDialog.getLatestAlertDialog(), gets a second small helper. Reading the first input's text gets a third. The existing test moves onto these helpers. Its assertions stay as they are: the adapter count of 2, item 1 being "10路", the input text after the click, and the full array after OK. I keep the comment about the button opening an AlertDialog next to the helper call, because it still describes what happens there.

I keep the anonymous callback class rather than a lambda. The file already uses a lambda for waitFor, but the dialog callback is written out in full in the existing test, and I keep that form. The helper builds its own MoreAct, as the present test does. The test's Activity local then goes away, since nothing else used it.

For the repeated pick, I reopen the list before the second click instead of clicking twice on the same AlertDialog. After clickOnItem the list has probably been dismissed, and a real user has to press the button again anyway. Taking getLatestAlertDialog() after the second button press gives whichever dialog that press showed. If CustomDialog reuses one AlertDialog, this is the same object. If it builds a new one, it is the new one. Either way the test behaves the same.

For the ad entry, I add a GONE check on R.id.divider at the start of the existing test, next to the entry check. I also add a new test that starts with the flag on, on the application as the fetch test does. It builds a MoreAct and confirms the entry is VISIBLE, which is the precondition. It then sets the flag to false and builds another MoreAct, and expects both the entry and the divider to be GONE. The explicit setDisplay(true) at the start matters. Without it the test would depend on whatever an earlier test left behind, and the first half would prove nothing. The comment in the existing test explains why a new MoreAct is built, and the new test repeats that reason briefly.

Example: in the repeated-pick case, the first click on item 0 fills the input with "1路". The second click on item 1 should leave "10路". If the code appended, the input would read "1路10路" and the assertEquals against "10路" would fail. After OK, handed[0] should be { "10路", "", "false" }. In the typed case, setText("5路") puts "5路" in the input, and OK should give { "5路", "", "false" }. Under the present tests neither outcome is checked at all. With the new cases both are pinned down.

No existing check gets weaker. The present dialog assertions all survive, with only the input lookup routed through the helper. The ad-entry test gains one assertion and keeps all the others. The main-screen tests stay untouched. No new imports are needed: EditText, AlertDialog, ShadowAlertDialog, shadowOf, RuntimeEnvironment and assertArrayEquals are all already imported.

@@ -50,6 +50,7 @@
 	public void adEntryShowsOnlyWhileAdsAreOnAndOpensTheAdScreen() {
 		MoreAct more = Robolectric.buildActivity(MoreAct.class).setup().get();
 		assertEquals(View.GONE, more.findViewById(R.id.more).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.divider).getVisibility());
 		AdGlobal.setDisplay(more, true);
 		// A new MoreAct is built so that its setup sees the flag that was just set.
 		more = Robolectric.buildActivity(MoreAct.class).setup().get();
@@ -68,6 +69,18 @@
 	}
 
 	@Test
+	public void adEntryHidesAgainOnceAdsAreSwitchedOff() {
+		AdGlobal.setDisplay(RuntimeEnvironment.getApplication(), true);
+		MoreAct more = Robolectric.buildActivity(MoreAct.class).setup().get();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more).getVisibility());
+		AdGlobal.setDisplay(more, false);
+		// As when switching on, only a newly built MoreAct sees the changed flag.
+		more = Robolectric.buildActivity(MoreAct.class).setup().get();
+		assertEquals(View.GONE, more.findViewById(R.id.more).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.divider).getVisibility());
+	}
+
+	@Test
 	public void mainScreenStartFetchesTheAdSettings() throws Exception {
 		AdGlobal.setDisplay(RuntimeEnvironment.getApplication(), true);
 		final TransitQueryAct main = Robolectric.buildActivity(TransitQueryAct.class).setup().get();
@@ -78,8 +91,46 @@
 
 	@Test
 	public void pickListFillsTheInputThatOkHandsOn() {
+		final String[][] handed = new String[1][];
+		CustomDialog dialog = showRouteDialog(handed);
+		// The button beside the first input opens an AlertDialog that lists the options passed to
+		// setEditTextAShow.
+		AlertDialog pick = openPickList(dialog);
+		ListView list = pick.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("10路", list.getAdapter().getItem(1));
+		shadowOf(pick).clickOnItem(1);
+		assertEquals("10路", inputText(dialog));
+		dialog.findViewById(R.id.custom_dialog_ok).performClick();
+		// The picked option arrives as the first element of the array that OK hands on.
+		assertArrayEquals(new String[] { "10路", "", "false" }, handed[0]);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		final String[][] handed = new String[1][];
+		CustomDialog dialog = showRouteDialog(handed);
+		shadowOf(openPickList(dialog)).clickOnItem(0);
+		assertEquals("1路", inputText(dialog));
+		// Picking again must replace the text, not add to it.
+		shadowOf(openPickList(dialog)).clickOnItem(1);
+		assertEquals("10路", inputText(dialog));
+		dialog.findViewById(R.id.custom_dialog_ok).performClick();
+		assertArrayEquals(new String[] { "10路", "", "false" }, handed[0]);
+	}
+
+	@Test
+	public void okHandsOnTypedTextWithoutAPick() {
+		final String[][] handed = new String[1][];
+		CustomDialog dialog = showRouteDialog(handed);
+		((EditText) dialog.findViewById(R.id.custom_dialog_input1)).setText("5路");
+		dialog.findViewById(R.id.custom_dialog_ok).performClick();
+		assertArrayEquals(new String[] { "5路", "", "false" }, handed[0]);
+	}
+
+	/** Shows the route dialog on a new MoreAct; OK stores the array it hands on in handed[0]. */
+	private CustomDialog showRouteDialog(final String[][] handed) {
 		Activity act = Robolectric.buildActivity(MoreAct.class).setup().get();
-		final String[][] handed = new String[1][];
 		CustomDialog dialog = new CustomDialog(act).setEditTextAShow("线路", "", true, new String[] { "1路", "10路" })
 				.setOnOKClickListener(new CustomDialog.CustomDialogCallback() {
 					public void call(String[] textInputed) {
@@ -87,17 +138,15 @@
 					}
 				});
 		dialog.show();
-		// The button beside the first input opens an AlertDialog that lists the options passed to
-		// setEditTextAShow.
+		return dialog;
+	}
+
+	private AlertDialog openPickList(CustomDialog dialog) {
 		dialog.findViewById(R.id.custom_dialog_input1_more).performClick();
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = pick.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("10路", list.getAdapter().getItem(1));
-		shadowOf(pick).clickOnItem(1);
-		assertEquals("10路", ((EditText) dialog.findViewById(R.id.custom_dialog_input1)).getText().toString());
-		dialog.findViewById(R.id.custom_dialog_ok).performClick();
-		// The picked option arrives as the first element of the array that OK hands on.
-		assertArrayEquals(new String[] { "10路", "", "false" }, handed[0]);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private String inputText(CustomDialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.custom_dialog_input1)).getText().toString();
 	}
 }
